The comment sheet tells users about the 500-character limit only after they press the OK button, and the toast does not say how far over they are. Someone with a long comment has to delete by guesswork and press again. Give feedback while the user types: once the text reaches 450 characters, show the current length against the limit on the OK button, and show the characters beyond the limit in red. The toast for an overlong comment should also state how many characters are over. The limit itself, and the sheet's look for short comments, must stay as they are.

The length limit lives in one place today, the `commentText.length > 500` branch of `submitComment`. That method reads `editContent` only when it is called, and the OK button's click listener calls it. Up to that moment nothing in `onCreate` watches the field, so a user can type well past the limit without any sign of it. When the check finally fails, the toast says 请输入500字以内的评论 and the method returns. The user learns that the text is too long, but not by how much or where the limit falls.

The cause is therefore missing feedback, not a wrong rule. The comparison accepts exactly 500 characters and refuses 501, and I keep that boundary. What I want is the same measurement on every change of the text, shown in the sheet itself. The number the user sees must agree with the number `submitComment` checks, so both read one constant, `MAX_COMMENT_LENGTH`, and both use the plain `length` of the text.

An input filter that stops typing at 500 would be shorter, but it would silently cut a pasted or dictated text and make the toast pointless. Disabling the button above the limit would also remove the existing explanation. I prefer to let the user overshoot, see the excess and trim it deliberately. The submit check stays as the final gate, and the live display only informs.

The count needs somewhere to appear. A separate counter view would need a new element in the layout resource, which is a change outside this class. The OK button is already looked up here and is the control the limit concerns, so I put the count behind its label. I read the label from the button once in `onCreate` and keep it in `okLabel`, which avoids hard-coding a second copy of that text. The longer label probably fits, but the button's width in the layout still has to be checked on a narrow screen.

Showing the count from the first character would make the button change constantly for people who write one short sentence. It therefore appears from `COUNT_VISIBLE_FROM`, which is 450. With 449 characters the button carries `okLabel` alone, exactly as it does today. With 450 it carries `okLabel` followed by (450/500). If the user deletes back to 449, the plain label returns, because the label is always rebuilt from the saved one and never from what the button currently shows.

For the excess itself I colour the characters with a `ForegroundColorSpan`. A single span object is enough: calling `setSpan` again with the same object moves it to the new range, so repeated keystrokes do not pile up spans. When the text is back at 500 or below, `removeSpan` takes it away, and that call does nothing if the span is not attached. Setting a span does not alter the characters, so it does not trigger `afterTextChanged` again, and there is no loop to guard against. The colour also cannot leak into the submitted comment, because `submitComment` takes `editContent.text.toString()`.

One boundary case needs care. An emoji outside the basic plane takes two units of `length`, so it can straddle the limit, with its first half at index 499 and its second half at index 500. Starting the span at index 500 would split the pair. In that case I start the span one index earlier, so the whole emoji turns red, which is also correct for the user: that emoji has to go for the text to pass. The count still follows `length`, just as the submit check does, so the two cannot disagree about whether a comment is acceptable.

Take a comment of 512 plain characters. Under the present lines nothing changes while it is typed, and pressing OK shows 请输入500字以内的评论. Under the new lines the button already ends in (512/500), the characters at indices 500 to 511 are red, and pressing OK shows 请输入500字以内的评论，已超出12字. Now take a comment of exactly 500 characters. It passes the length check both before and after, and the only difference is that the button ends in (500/500) with nothing coloured.

The hint is not part of this measurement. `hintContent` is set as `editContent.hint`, so it is not in the field's text, and neither the present check nor the new count includes it. I leave that alone, because counting it would tighten the limit for sheets opened with a hint. Both constructors keep their signatures, so `CommentDialog`, which builds the sheet with and without a hint, needs no change. The file's header comment should mention the live feedback, since it describes what `onCreate` and `submitComment` do.

A test should pin the thresholds: 449 and 450 for the label, 500 and 501 for the colour and the toast. It should also go back down from 501 to 500 and from 450 to 449, to prove that the span and the count disappear again. A case with an emoji across the limit should assert that the span starts at index 499. Finally, an overlong comment should produce the toast with the right excess, for example 1 for 501 characters, and `submitComment` should still return at that point.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet where the user types a comment. onCreate wires the close and OK buttons and sets
- * the input hint. submitComment checks the typed text before passing it to the ICommentCallback.
+ * the input hint. While the user types, the OK button shows the length once it nears the limit, and
+ * the characters beyond the limit turn red.
+ * submitComment checks the typed text before passing it to the ICommentCallback.
  * Closing and publishing each report an analytics event. Publishing dismisses the sheet only when
  * a listener is set.
  */
@@ -8,7 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +32,18 @@
     private var commentText: String = ""
     private var listener: ICommentCallback? = null
     private var hintContent: String = ""
+
+    // The OK button's label from the layout, without any count behind it.
+    private var okLabel: CharSequence = ""
+
+    // One span object is reused, so setting it again moves it instead of adding another.
+    private val overflowSpan = ForegroundColorSpan(Color.RED)
+
+    companion object {
+        private const val MAX_COMMENT_LENGTH = 500
+        // From this length on, the OK button shows the count.
+        private const val COUNT_VISIBLE_FROM = 450
+    }
 
     constructor(context: Context, listener: ICommentCallback) :
             super(context) {
@@ -57,6 +76,19 @@
         btnOk.setOnClickListener {
             submitComment()
         }
+        okLabel = btnOk.text
+        editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showCommentLength(s.length)
+                markOverflow(s)
+            }
+        })
         // An empty hintContent, as left by the two-argument constructor, falls back to the
         // built-in default hint.
         if (!TextUtils.isEmpty(hintContent)) {
@@ -66,13 +98,32 @@
         }
     }
 
+    private fun showCommentLength(length: Int) {
+        btnOk.text = if (length < COUNT_VISIBLE_FROM) okLabel else "$okLabel ($length/$MAX_COMMENT_LENGTH)"
+    }
+
+    private fun markOverflow(text: Editable) {
+        if (text.length > MAX_COMMENT_LENGTH) {
+            // An emoji that straddles the limit is marked as a whole.
+            val start = if (Character.isLowSurrogate(text[MAX_COMMENT_LENGTH])) {
+                MAX_COMMENT_LENGTH - 1
+            } else {
+                MAX_COMMENT_LENGTH
+            }
+            text.setSpan(overflowSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(overflowSpan)
+        }
+    }
+
     private fun submitComment() {
         commentText = editContent.text.toString()
         if (TextUtils.isEmpty(commentText)) {
             MyToast.show(context, "评论内容不能为空")
             return
-        } else if (commentText.length > 500) {
-            MyToast.show(context, "请输入500字以内的评论")
+        } else if (commentText.length > MAX_COMMENT_LENGTH) {
+            val excess = commentText.length - MAX_COMMENT_LENGTH
+            MyToast.show(context, "请输入${MAX_COMMENT_LENGTH}字以内的评论，已超出${excess}字")
             return
         } else {
             Logcat.I("评论内容：" + commentText)
